When the dashboard hands the vendor notices card an empty list, the card stays on screen at its usual size with no notices in it. Users see an empty box, and the dashboard loses vertical space to it.

With no notices, the card should take no vertical space at all, and its top and bottom margins should not leave a gap in the dashboard list either. When a later call brings notices, the same card must come back with its former margins, because list rows are reused. Until the first data arrives, the card should look as it does today.

`setNoticesData` maps the response list through `uiMapper` and passes the result to `noticesAdapter?.addItems(uiModelList)`, and then it returns. Nothing in it looks at whether there is anything to show. An empty list therefore goes through the same steps as a full one, and the view keeps its visibility, its measured height and its margins. What remains is the frame of the card around an empty list, plus whatever else the inflated layout draws.

The first idea is to set the view to `GONE` when the data is empty. That works in a `LinearLayout` or a `FrameLayout`, which skip `GONE` children, margins included. It does not work here, because `DashboardAdapter` casts its `itemView` to this class and calls `setNoticesData` on it, so the card is the root of a list row. The layout managers of `RecyclerView` measure an item without asking for its visibility and add its margins to the result. A `GONE` row is then invisible but leaves a blank hole of the same size.

Leaving the row out in `DashboardAdapter` would be another way. It would move knowledge about notices into the generic dashboard adapter and affect its positions, and every other host of this card would have to repeat the check. The card already receives the data, so it can decide for itself. I keep the whole behaviour inside the view and leave the signature of `setNoticesData` alone, so the existing call compiles and works as before.

Collapsing needs three things together. `onMeasure` reports a height of 0 while `isCollapsed` is true and otherwise defers to the superclass. The top and bottom margins are set to 0 and remembered in `expandedMargins`. The visibility becomes `GONE`, which stops drawing, touches and accessibility focus, so that child views laid out earlier cannot show through in a parent that does not clip. The width still follows the measure spec, since only the vertical space is the problem.

As an example, take a card that measures 400 px high, with top and bottom margins of 24 px, in a vertical list that gives it an exact width of 1080 px. With the present code, `setNoticesData(emptyList())` changes none of these values, so the row still takes 400 + 24 + 24 = 448 px. With the new code, `data.isEmpty()` is true, `expandedMargins` becomes the pair 24 and 24, both margins become 0, and `onMeasure` reports 1080 by 0. The row then takes 0 px.

If the same view is next bound to two notices, `updateCollapsed(false)` puts 24 and 24 back, clears `expandedMargins`, makes the view `VISIBLE` and requests a layout, so `super.onMeasure` sizes it again. If the second call is also empty, the comparison at the top of `updateCollapsed` returns early. The remembered margins are then not touched, and neither is the visibility. That early return also means that a card which always receives notices never has its visibility or margins changed by this code, because `isCollapsed` starts as false. A card that has not received any data yet looks as it does today for the same reason.

Layout params need some care, because they can arrive after the card has collapsed. `RecyclerView` may replace the params of an item view after binding with its own type, copying the margins as it does so. I therefore override `setLayoutParams` and run the same margin handling on the incoming params while the card is collapsed. The rule in `takeVerticalMargins` is that margins are only remembered when at least one of them is not 0. A copy that carries 0 and 0 then leaves the remembered 24 and 24 intact, whereas new params with real margins are remembered and zeroed. Without that rule, the copied zeros would overwrite the real values and the card would come back without margins.

Two limits follow from this. If a host deliberately sets params with zero vertical margins while the card is collapsed, the older margins return on expanding, because the view cannot tell this case from a copy. Also, the params object that is passed in is modified, so a host should not share one instance between several views. Both seem acceptable for a row whose params probably belong to the list alone.

I take the decision from `data` and not from the item count of the adapter. The caller's latest list says whether there are notices now, whereas the count depends on how `addItems` treats the items it already holds and when it applies the new ones. The mapping and the `addItems` call stay in place for an empty list, in the same order as before. Whether `addItems` replaces or appends still has to be checked, but this change does not alter that behaviour.

A test should build the view with `MarginLayoutParams` of 24 and 24, pass an empty list, measure it with an exact width, and expect a height of 0, margins of 0 and `GONE`. It should then pass a notice and expect `VISIBLE`, both margins back at 24 and a normal measurement. Further cases should cover two empty lists in a row, params replaced by a zero-margin copy while collapsed, params with margins set only after collapsing, and a view without any params, which must not crash. The header comment should mention the collapse too, since it summarises what `setNoticesData` does.

@@ -2,7 +2,8 @@
  * Shows a card of vendor notices in a vertical list with inset dividers. The view inflates its
  * layout into itself, then builds one mapper and one adapter that live as long as it does.
  * setNoticesData converts response models to UI models through the mapper and hands them to the
- * adapter. When the adapter's seenLiveData emits a value, that value is opened as a deep link.
+ * adapter. An empty list collapses the card, vertical margins included, until a later call brings
+ * notices. When the adapter's seenLiveData emits a value, that value is opened as a deep link.
  */
 package ir.bratera.bratera.dashboard.components.news_card.presentation.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,14 @@
      */
     private var noticesAdapter: VendorNoticesAdapter?
     private var fragmentManager: FragmentManager? = null
+    /**
+     * True while the latest notices list is empty. Stays false until the first data arrives.
+     */
+    private var isCollapsed = false
+    /**
+     * Top and bottom margins to give back on expanding, null when there are none to restore.
+     */
+    private var expandedMargins: Pair<Int, Int>? = null
 
     /**
      * Delegates to the primary constructor, so init has already run when the manager is stored.
@@ -87,11 +97,62 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCollapsed) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * A RecyclerView may replace the params after binding, when the card is already collapsed.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (isCollapsed) takeVerticalMargins(params)
+        super.setLayoutParams(params)
+    }
+
     fun setNoticesData(data:List<VendorNoticesResponseModel>) {
         // listMap applies uiMapper to the response list, producing the UI models the adapter
         // takes.
         val uiModelList = listMap(uiMapper, data)
         noticesAdapter?.addItems(uiModelList)
+        updateCollapsed(data.isEmpty())
+    }
 
+    /**
+     * GONE alone is not enough: a RecyclerView still measures a GONE item and adds its margins.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (isCollapsed == collapsed) return
+        isCollapsed = collapsed
+        if (collapsed) {
+            takeVerticalMargins(layoutParams)
+            visibility = GONE
+        } else {
+            restoreVerticalMargins()
+            visibility = VISIBLE
+        }
+        requestLayout()
+    }
+
+    /**
+     * Zero margins are not remembered, so a copy of cleared params keeps the real values safe.
+     */
+    private fun takeVerticalMargins(params: ViewGroup.LayoutParams?) {
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return
+        if (marginParams.topMargin == 0 && marginParams.bottomMargin == 0) return
+        expandedMargins = marginParams.topMargin to marginParams.bottomMargin
+        marginParams.topMargin = 0
+        marginParams.bottomMargin = 0
+    }
+
+    private fun restoreVerticalMargins() {
+        val (top, bottom) = expandedMargins ?: return
+        expandedMargins = null
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.topMargin = top
+        marginParams.bottomMargin = bottom
     }
 }
